The search results activity repeats small pieces of boilerplate that make it harder to read and change than it needs to be. The search and the removal of a missing comic each build and start their own worker thread by hand, so there is no single place that decides how background work runs. The options handler also uses a full switch for one real case, the Up button. Tidy this up so that background work is started in one place and Up handling reads directly. Behaviour must stay exactly as it is today.

The activity moves work between threads in three spots. `search(String)` creates `new Thread(new SearchRunnable(this, query))` and starts it. `removeComic(Comic)` does the same with `RemoveComicRunnable`. `showResults()` goes the other way and posts a `SearchResultsUpdater` through `runOnUiThread`. The two worker-thread lines are the same idiom written twice. If the way background work is launched ever changes, for example to a shared executor or to named threads, both places have to be found and kept in step. The header comment already treats the two as siblings ("on a worker thread" and "on another worker thread"), but nothing in the code ties them together.

I want one private helper, `runInBackground(Runnable)`, that holds the single `new Thread(task).start()`. `search` and `removeComic` then say what they run, not how they run it. I am deliberately not switching to an executor or a handler thread now. That would change behaviour, because the two tasks would be serialised, and it would raise lifecycle questions about shutting the pool down in `onDestroy`. A refactor should not smuggle that in. With the helper in place, such a change becomes a one-method decision later. I also am not folding the runnables into anonymous classes here. They live in their own files, and they reach back into this activity through `search`, `query`, `removeComic` and `showResults`, so those stay exactly as they are.

The names other code relies on keep their package-private signatures. `RemoveComicRunnable` calls `activity.search(activity.query)` after deleting. `ComicDeleteDialogListener` calls `activity.removeComic(comic)`. `SearchRunnable` calls `activity.showResults()`. `SearchResultsUpdater` takes the activity in its constructor. None of those calls changes shape. The helper is private because nothing outside the activity needs it, and `showResults` keeps using `runOnUiThread`. I will give `showResults` a short doc comment so the pairing is clear: one method hops to a worker, the other hops back to the UI thread.

Take a query such as "batman". Today `search("batman")` executes `new Thread(new SearchRunnable(this, "batman")).start()`, which is one fresh thread running that runnable. Afterwards `search("batman")` calls `runInBackground(new SearchRunnable(this, "batman"))`, and that executes the same `new Thread(task).start()`. It is still one fresh thread per call, with no reuse and no queueing. The same holds for `removeComic(comic)`. Each call still gets its own thread, so a removal followed by the re-search from `RemoveComicRunnable` behaves as before.

The options handler reads the item id into `id`, switches on it, handles `android.R.id.home` by calling `finish()` and returning true, and sends everything else to `super.onOptionsItemSelected(menuItem)` through `default`. With one case, the switch, the temporary variable and the `default` label are just noise. An `if (menuItem.getItemId() == android.R.id.home)` with the same body, followed by the `super` call, is equivalent. For the home id it finishes and returns true. For any other id it returns whatever the superclass returns. The existing comment about the Up button stays with the `finish()` call, because it is still true there.

For the header comment, the last sentence currently says `removeComic` runs `RemoveComicRunnable` on another worker thread. That remains true. I will extend it to say that both workers are started through the single helper, so the file's overview matches the new structure. Nothing in it becomes false, but leaving out the helper would make the overview incomplete.

There are a few edge cases. `onCreate` is untouched, so when the launch action is not `ACTION_SEARCH`, `query` stays null and no thread starts. If `RemoveComicRunnable` later calls `search(null)` in that state, it gets exactly what it gets today, a `SearchRunnable` with a null query on a new thread. The helper does not inspect its argument. `runOnUiThread` semantics are unchanged, so if `showResults` is called from the UI thread, the updater still runs immediately.

Nothing else needs to change. No new import is required, because `Thread` and `Runnable` are in `java.lang`. The dialog code in `confirmMissingComic` already hands its positive answer to `ComicDeleteDialogListener`, which ends up in `removeComic`, so it picks up the helper automatically.

A test should pin down the behaviour rather than the structure. It should check that launching with an `ACTION_SEARCH` intent and a query eventually produces results through `SearchResultsUpdater`. It should check that confirming deletion of a missing comic triggers a removal and then a fresh search with the same query. For the menu, dispatching an item with id `android.R.id.home` should return true and leave the activity finishing, and an unrelated item id should defer to the base class and leave the activity running. These checks would pass against both versions of the code, which is what makes the refactor safe.

@@ -3,6 +3,7 @@
  * worker thread, and showResults lets that worker hand the update to SearchResultsUpdater on the
  * UI thread. A missing comic goes through a yes/no confirmation whose yes answer is handled by
  * ComicDeleteDialogListener. removeComic runs RemoveComicRunnable on another worker thread.
+ * Both worker threads are started through runInBackground, so background work has one entry point.
  */
 package com.obbebex.comics.screens;
 
@@ -47,9 +48,12 @@
     }
 
     void search(String query) {
-        new Thread(new SearchRunnable(this, query)).start();
+        runInBackground(new SearchRunnable(this, query));
     }
 
+    /**
+     * Hands the result update back to the UI thread; the counterpart of runInBackground.
+     */
     void showResults() {
         runOnUiThread(new SearchResultsUpdater(this));
     }
@@ -61,19 +65,24 @@
     }
 
     void removeComic(Comic comic) {
-        new Thread(new RemoveComicRunnable(this, comic)).start();
+        runInBackground(new RemoveComicRunnable(this, comic));
+    }
+
+    /**
+     * Runs the given task on a new worker thread. Searching and removing a missing comic both go
+     * through here, so there is a single place that decides how background work is started.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // The Up button simply finishes this activity.
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The Up button simply finishes this activity.
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
